Changing one part of a rating dialog button is awkward today. The only way to relabel a button is to restate its action as well. The only way to change its action is to restate its label, and the caller has to know whether that label is a literal text or a string resource. On a fresh options object the slots start with non-obvious types, so a caller who only wants new wording can easily change what the button does by mistake. Callers should be able to change a button's label or its action on its own, leaving the other part as it was.

Each button slot in the options object holds three values at the same index: an action type in `buttonTypes`, a literal label in `buttonTexts` and a label resource id in `buttonTextIds`. Apart from the instance initializer, the only writers are the two `setButton` overloads, and each overwrites the type and the label at once. The CharSequence overload stores the text and zeroes the id. The int overload nulls the text and stores the id. The index is computed inline as `BUTTON_MAX_COUNT + whichButton`, so the three DialogInterface ids -3, -2 and -1 land on 0, 1 and 2.

Forcing both halves into every call causes two problems. The first is relabelling. A caller who only wants new wording must still pass a type. On a fresh instance the initializer gives the positive slot `BUTTON_TYPE_REMIND_LATER`, the neutral slot `BUTTON_TYPE_OPEN_GOOGLE_PLAY` and the negative slot `BUTTON_TYPE_NONE`. That is not what most people would guess from the button names, so passing the "obvious" type silently changes what the button does.

The second problem is changing the action. The caller has to put the label back. To do that they must read `getButtonTexts`, fall back to `getButtonTextIds` when it is null, and pick the matching overload. The dialog already resolves labels with exactly that text-then-id logic, and callers should not have to repeat it just to keep a label unchanged.

Here is a concrete case. Take a fresh instance where a caller wants the positive button to read "Sure" and keep its current behaviour. Today they must write `setButton(BUTTON_POSITIVE, BUTTON_TYPE_REMIND_LATER, "Sure")`, and they need to know that 2 is what the initializer put at index 2. With a label-only setter, `setButtonText(BUTTON_POSITIVE, "Sure")` writes index 3 + (-1) = 2. The text becomes "Sure", the id becomes 0, and the type stays `BUTTON_TYPE_REMIND_LATER` without the caller ever naming it.

A second case: a neutral slot configured with `BUTTON_TYPE_REMIND_LATER` and `R.string.rate_dialog_later`, and a caller who wants it to act as a custom button. Today that means reading the id back and calling the int `setButton` with `BUTTON_TYPE_CUSTOM`. With a type-only setter, `setButtonType(BUTTON_NEUTRAL, BUTTON_TYPE_CUSTOM)` writes 4 into index 0. The text stays null and the id stays `R.string.rate_dialog_later`.

So I want three public setters. `setButtonType(which, type)` touches only `buttonTypes`. `setButtonText(which, CharSequence)` and `setButtonText(which, @StringRes int)` touch only the two label arrays, with the same mutual-clearing rule the `setButton` overloads apply today: a literal text zeroes the id, and an id nulls the text. Like every other setter they return `this`, so they chain.

The overload pair mirrors `setButton`, so resolution behaves the same way. A literal or a null resolves to the CharSequence version, because null cannot be an int. An `R.string` value resolves to the int version.

I considered a single "update" method that takes a nullable type and a nullable label. That would need boxed Integers and would be harder to read at call sites. Separate setters fit the chained style the class already uses.

I also considered having callers clone DEFAULT and adjust it. That does not address the problem, since relabelling would still need the type. DEFAULT stays the shared mutable instance it is. The class header already warns that every setter on it affects all readers, and that warning now covers the new setters too.

To keep the rules in one place, the two `setButton` overloads become thin compositions: `setButtonType` followed by the matching `setButtonText`. The stored result is identical to today for every valid id: same type, same text, same id.

For an invalid id, the old code threw `ArrayIndexOutOfBoundsException` on the type write, before anything changed. The composed version calls `setButtonType` first, which throws on its indexing before any assignment. So an id outside -3..-1 still throws the same exception and leaves all three arrays untouched.

I also want a private static `buttonIndex` helper for the offset arithmetic, and I will use it in the three getters as well. That way the mapping from DialogInterface id to array position lives in one method instead of being repeated in every accessor. The instance initializer keeps its explicit `BUTTON_MAX_COUNT + DialogInterface.BUTTON_...` lines, since they document the starting layout.

Some edge cases change what comments promise, and those comments need mending. `setButtonText(which, (CharSequence) null)` leaves a slot with null text and id 0, meaning no label at all. Today that state is reachable only through `setButton` with a null text or a resource id of 0, or by never setting the slot. The `getButtonTexts` comment should mention a null text as one way to get null back.

Similarly, `setButtonText(which, 0)` leaves null text and id 0. The dialog treats id 0 as "no resource", so it is also an empty label.

The `getButtonType` comment currently says an untouched slot returns the initializer's type when it was "never passed to setButton". That becomes false: a slot given a type only through `setButtonType` returns that type. The comment should name both setters.

The initializer comment should also say that the two new setters overwrite only one half of a slot, and the class header should mention that a type and a label can be set together or separately.

`setButtonType(which, BUTTON_TYPE_NONE)` keeps the label, which is harmless: the dialog checks for `BUTTON_TYPE_NONE` first and probably skips the button entirely. Nothing about the getters' return values changes, so the dialog keeps working unmodified, and the other callers that build options with `setButton` see identical state.

Tests should pin down the following:

- `setButtonType` leaves both label arrays exactly as they were, for a literal label, for a resource label and for an unset one.
- The CharSequence `setButtonText` zeroes a previously set id and keeps the type.
- The int `setButtonText` nulls a previously set text and keeps the type.
- On a fresh instance, `setButtonText(BUTTON_POSITIVE, "Sure")` leaves `getButtonType(BUTTON_POSITIVE)` at `BUTTON_TYPE_REMIND_LATER`.
- Both `setButton` overloads produce the same type, text and id as before.
- An id such as 0 or -4 throws `ArrayIndexOutOfBoundsException` from every setter, and after the throw every slot reads as it did before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a rating prompt dialog: labels, theme, cancel flag, package name, and up
  * to three buttons that each pair an action type with a label. Buttons are stored in three
- * parallel arrays, indexed by the Android DialogInterface button id plus BUTTON_MAX_COUNT. Every
+ * parallel arrays, indexed by the Android DialogInterface button id plus BUTTON_MAX_COUNT. A
+ * button's type and label can be set together or each on its own, keeping the other. Every
  * setter changes this instance and returns it, so calls can be chained. DEFAULT is one shared
  * instance built that way, so calling a setter on it changes it for every caller that reads it.
  */
@@ -54,7 +55,7 @@
             .setMessage(R.string.rate_dialog_message);
     /**
      * The three arrays share one index per button, so the type, the literal label and the label
-     * resource id of one button always sit at the same position.
+     * resource id of one button always sit at the same position, which buttonIndex computes.
      */
     private final int[] buttonTypes;
     private final CharSequence[] buttonTexts;
@@ -76,7 +77,7 @@
         buttonTypes = new int[BUTTON_MAX_COUNT];
         // A fresh instance starts with these types and with every label empty (null text, id 0);
         // setButton overwrites both the type and the label of one slot, which is how DEFAULT
-        // replaces all three.
+        // replaces all three; setButtonType and setButtonText overwrite only one of the two.
         buttonTypes[BUTTON_MAX_COUNT + DialogInterface.BUTTON_POSITIVE] =
                 BUTTON_TYPE_REMIND_LATER;
         buttonTypes[BUTTON_MAX_COUNT + DialogInterface.BUTTON_NEUTRAL] =
@@ -89,22 +90,47 @@
     }
 
     public RateDialogOptions setButton(@WhichButton int whichButton, @ButtonType int type, CharSequence text) {
-        // Worked example: BUTTON_NEGATIVE is -2, so the index is 3 + (-2) = 1; an id outside
-        // -3..-1 throws ArrayIndexOutOfBoundsException.
-        final int index = BUTTON_MAX_COUNT + whichButton;
-        buttonTypes[index] = type;
-        buttonTexts[index] = text;
-        // Zeroing the resource id leaves the literal text as the only label for this slot, even
-        // when an earlier call set an id.
-        buttonTextIds[index] = 0;
-        return this;
+        // The type is stored first, so an id outside -3..-1 throws before either array changes.
+        setButtonType(whichButton, type);
+        return setButtonText(whichButton, text);
     }
 
     public RateDialogOptions setButton(@WhichButton final int whichButton,
                                        @ButtonType final int type,
                                        @StringRes final int textResId) {
-        final int index = BUTTON_MAX_COUNT + whichButton;
-        buttonTypes[index] = type;
+        setButtonType(whichButton, type);
+        return setButtonText(whichButton, textResId);
+    }
+
+    /**
+     * Changes only the action of one button and keeps its label, whether that label is a literal
+     * text, a resource id or unset.
+     */
+    public RateDialogOptions setButtonType(@WhichButton int whichButton, @ButtonType int type) {
+        // Worked example: BUTTON_NEGATIVE is -2, so the index is 3 + (-2) = 1; an id outside
+        // -3..-1 throws ArrayIndexOutOfBoundsException.
+        buttonTypes[buttonIndex(whichButton)] = type;
+        return this;
+    }
+
+    /**
+     * Changes only the label of one button and keeps its type. For a slot that setButton or
+     * setButtonType never touched, the type stays the one the instance initializer assigned.
+     */
+    public RateDialogOptions setButtonText(@WhichButton int whichButton, CharSequence text) {
+        final int index = buttonIndex(whichButton);
+        buttonTexts[index] = text;
+        // Zeroing the resource id leaves the literal text as the only label for this slot, even
+        // when an earlier call set an id; a null text therefore leaves the slot with no label.
+        buttonTextIds[index] = 0;
+        return this;
+    }
+
+    /**
+     * Resource id counterpart of setButtonText(int, CharSequence); the type is kept as well.
+     */
+    public RateDialogOptions setButtonText(@WhichButton int whichButton, @StringRes int textResId) {
+        final int index = buttonIndex(whichButton);
         // Clearing the literal text leaves the resource id as the slot's only label.
         buttonTexts[index] = null;
         buttonTextIds[index] = textResId;
@@ -165,23 +191,31 @@
     }
 
     /**
-     * Returns null when the slot's label was given as a resource id or never set; getButtonTextIds
-     * then holds the id, or 0.
+     * Returns null when the slot's label was given as a resource id, set to a null text, or never
+     * set; getButtonTextIds then holds the id, or 0.
      */
     public CharSequence getButtonTexts(@WhichButton int whichButton) {
-        return buttonTexts[BUTTON_MAX_COUNT + whichButton];
+        return buttonTexts[buttonIndex(whichButton)];
     }
 
     public int getButtonTextIds(@WhichButton int whichButton) {
-        return buttonTextIds[BUTTON_MAX_COUNT + whichButton];
-    }
-
-    /**
-     * For a slot never passed to setButton, this returns the type the instance initializer
-     * assigned.
+        return buttonTextIds[buttonIndex(whichButton)];
+    }
+
+    /**
+     * For a slot never passed to setButton or setButtonType, this returns the type the instance
+     * initializer assigned.
      */
     public int getButtonType(@WhichButton int whichButton) {
-        return buttonTypes[BUTTON_MAX_COUNT + whichButton];
+        return buttonTypes[buttonIndex(whichButton)];
+    }
+
+    /**
+     * Maps a DialogInterface button id (-3..-1) to the index shared by the three button arrays;
+     * any other id gives an index outside 0..2.
+     */
+    private static int buttonIndex(@WhichButton int whichButton) {
+        return BUTTON_MAX_COUNT + whichButton;
     }
 
     public int getThemeId() {
